Greeting text has no length cap: GreetingItem.text(...) stores whatever it is given, even though the class already declares a 160-character limit it never uses. Overlong greetings therefore reach Messenger as they are. There is also no way to set the text for a specific locale in one call. greeting(locale) appends an entry tagged "default" when the locale is missing, so callers cannot add a "fr_FR" greeting through it.

Text set through the item's setter should be cut to the limit. Callers also need a single call that sets the text for a given locale, reusing the stored entry for that locale or adding one tagged with it.

The class declares LIMIT_TEXT as 160, but nothing reads it. GreetingItem.text(String) puts the value under the text field unchanged. A caller that builds the greeting by calling greeting("default") and then setting the text can store a string of any length. Messenger caps greeting text, so the constant is probably there for that reason, and right now a long text is only caught when the remote call fails.

The second gap is in greeting(String locale). When no stored item matches, it builds a bare GreetingItem, whose own init gives it the locale "default", and appends that. The comment on the method documents this, and the constructors rely on it through init's greeting("default"). Asking for "fr_FR" on a fresh Greetings gives back a second "default" entry, not a French one. I will not change that method. The constructors depend on it, and its documented behaviour is part of what callers get today. I would rather add an overload, greeting(String locale, String text), that does the locale-aware upsert.

The overload walks the stored array directly by index and uses optJSONObject, so non-object elements are skipped. That matches the filtering greetings(JSONArray) already does. It compares the locale field ignoring case and keeps the last match, the same "last match wins" rule greeting(locale) follows. Working on the stored JSONObject means setting the text on a match writes into the actual array. I do not rely on whether wrapping it in a GreetingItem copies the data. When there is no match, it appends a new GreetingItem carrying the requested locale and the text, and returns it. A null locale falls back to GreetingItem.LOCALE_DEFAULT. Otherwise locale(null) would drop the key that init just filled. The outer class can reach the nested class's private constants, so FLD_LOCALE, FLD_TEXT and LOCALE_DEFAULT stay private.

Truncation goes into one private static helper, limitText, in the utilities region. Both the nested setter and the new overload call it, so the rule lives in one place. If the value is null or no longer than LIMIT_TEXT, it comes back unchanged. Otherwise it is cut to LIMIT_TEXT chars. If the last kept char would be a high surrogate, the cut moves back by one so no half of a surrogate pair is sent. I chose to cut rather than throw. Throwing would turn a working caller into a failing one, and a shortened greeting is still usable.

Examples. A text of 200 'a' characters passed to greeting("default").text(...) is stored with all 200 characters today. With the change, 160 are stored. On a fresh Greetings, greeting("fr_FR", "Bonjour") today has no equivalent. greeting("fr_FR") alone leaves two entries, both locale "default". With the overload, the array holds the default entry plus {locale: "fr_FR", text: "Bonjour"}. A later greeting("FR_fr", "Salut") finds that entry and changes only its text, so the array still has two entries.

Things that stay as they are: greetings(JSONArray) still copies incoming objects verbatim, and wrapping existing JSON in a GreetingItem does not trim stored text. Only text set through the setter or the new overload is capped. The existing calls in the messenger API (new Greetings(), greeting("default"), greetings(array), initRemove()) compile and behave as before, except that overlong text set through the setter is now shortened. The class header comment needs a sentence about the cap and the locale-aware setter so it stays accurate.

Tests should pin down several cases. Exactly 160 characters is kept whole, and 161 is cut to 160. A string whose 160th char is a high surrogate comes out with 159. Null text passes through. For the overload, a new locale appends one entry with that locale. A case-different repeat reuses the entry without growing the array. With two entries of the same locale, only the last one is updated. A null locale targets the "default" entry created at construction.

@@ -2,7 +2,8 @@
  * Keeps a greeting array of locale-tagged greeting items in a JSON item, and both constructors
  * seed an entry with the default locale. Lookups scan the array, converting acceptable elements
  * into GreetingItem views, and append a new item when a requested locale is absent. A static
- * helper builds a body that lists greeting in a fields array.
+ * helper builds a body that lists greeting in a fields array. Text set through the item setter or
+ * the locale-aware setter is cut to the greeting text limit.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.controller.setting;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Sets the text for the given locale. The stored entry matching the locale (ignoring case, last
+     * match wins) is updated in place; when none matches, a new entry carrying the requested locale
+     * is appended. A null locale targets "default". Text over the limit is cut.
+     */
+    public GreetingItem greeting(String locale, String text) {
+        String key = null != locale ? locale : GreetingItem.LOCALE_DEFAULT;
+        JSONArray greetings = greeting();
+        JSONObject target = null;
+        for (int i = 0; i < greetings.length(); i++) {
+            JSONObject item = greetings.optJSONObject(i);
+            if (null != item && item.optString(GreetingItem.FLD_LOCALE).equalsIgnoreCase(key)) {
+                target = item;
+            }
+        }
+        if (null == target) {
+            GreetingItem response_item = new GreetingItem().locale(key).text(text);
+            greetings.put(response_item);
+            return response_item;
+        }
+        target.put(GreetingItem.FLD_TEXT, limitText(text));
+        return new GreetingItem(target);
+    }
+
+    /**
      * A null or empty array leaves the current greetings untouched. Otherwise the stored array is
      * replaced and only object elements are copied, so the default entry added at construction can
      * be dropped.
@@ -107,6 +132,18 @@
         return super.getJSONArray(FLD_GREETING);
     }
 
+    private static String limitText(String value) {
+        // longer greeting text is refused by the platform, so it is cut to fit
+        if (null != value && value.length() > LIMIT_TEXT) {
+            int end = LIMIT_TEXT;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+        return value;
+    }
+
     public static JsonItem initRemove() {
         JsonItem item = new JsonItem();
         item.put(FLD_FIELDS, new JSONArray());
@@ -151,7 +188,7 @@
         }
 
         public GreetingItem text(String value) {
-            super.put(FLD_TEXT, value);
+            super.put(FLD_TEXT, limitText(value));
             return this;
         }
 
